The pharmacy settings record keeps its three flags nullable so that "not set" stays distinct from false, but nothing outside the class can make use of that. The getters fold null into false, so a caller cannot tell whether a flag was ever given. The cancelled setter cannot return its flag to unset, unlike the other two. There is also no way to lay a partial update over a stored record without overwriting values the update never carried. I want callers to be able to see whether each flag is set. I want a partial record merged onto a stored one for the same pharmacy so that only the values it sets change, and the caller learns whether anything changed.

The record keeps an id, a coupon URL and three flags, and the flags are Boolean objects on purpose. The header comment says so: an unset value stays distinct from false when the row is written. Past that point the distinction is lost. isPharmacyCancelled, isPhoneOnboarding and isShowInbox all return false for null. Code holding a record therefore sees "set to false" and "never set" as the same thing. The record itself knows the difference.

The practical gap is in combining records. A request handler builds a record with only an id through the one-argument constructor. It then fills in a coupon URL, the onboarding flag, the cancelled flag and the inbox flag when the response carries them, and the DAO upserts that record. No operation takes such a partial record and applies it to a record read from the database while leaving alone whatever the partial one does not carry. Any caller that wants this has to repeat the null and empty checks by hand, field by field, and it cannot do so through the getters because they hide null.

The cancelled setter is a second, smaller problem. Its comment states it outright: it takes a primitive boolean and so cannot reset the flag to null. The onboarding and inbox setters take Boolean. A record used as an update cannot be told to leave the cancelled flag alone once someone has set it. I will make it take Boolean like the others and rewrite the comment, which would otherwise become false. The one known caller passes the expression promoStatus == 2, which autoboxes, so it still compiles and stores the same value.

For visibility I will add one method per flag that reports whether the field is non-null. I am keeping the is... getters exactly as they are. Several callers depend on null reading as false, such as the inbox check in navigation and the cancelled check in the main activity, so changing them to return Boolean would break or change those callers. The new methods only add information.

The merge mutates the receiving record and returns a boolean that says whether anything changed. That lets the DAO, or whoever holds the stored record, skip a write when an update brings nothing new. I considered returning a new record instead. The class is already mutable through its setters, and a new instance would still need every field copied, so mutating in place fits better. The update record is read only and is never modified.

The rules follow what toContentValues already does. The coupon URL goes through putStringIfNotEmpty, which probably treats null and the empty string alike as absent. So the merge takes the update's coupon URL only when it is non-empty and differs from the current one. An update whose coupon URL is "" keeps the stored URL. For each flag, a non-null value in the update that differs from the current field replaces it, and null means "leave as is". Comparing with equals on the update's Boolean handles a current value of null: Boolean.TRUE.equals(null) is false, so setting a flag that was unset counts as a change.

Merging a record for one pharmacy into another is always a mistake, so the merge compares ids first and throws IllegalArgumentException when they differ. Either side may have a null id, because the cursor constructor reads the id through CursorValues and might get null. For that reason the comparison is a small null-safe helper and not a call to equals on this.pharmacyId. Two null ids count as the same. I am writing that helper and a string emptiness helper in plain Java rather than reaching for Objects.equals or TextUtils. This keeps the file free of new imports and of API level concerns.

An example makes the behaviour concrete. The stored record has couponUrl "a", phoneOnboarding true, pharmacyCancelled false and showInbox null. The update has the same id, couponUrl null, and only showInbox set to true. Today there is no way to combine them in the record, and the getters report the stored inbox flag as false with no hint that it was never set. With the merge, the stored record ends up as "a", true, false and true, and the call returns true. Merging the same update again returns false because every set value already matches. An update that carries pharmacyCancelled false onto a stored record where it is null sets it to false and returns true.

Nothing changes for existing callers. The constructors, getters, setCouponUrl and the other two setters, and toContentValues keep their behaviour, and the stored column names and format are untouched. The header comment gains a sentence about the new accessors and merging so it still describes the class accurately.

A test should check the following. The three has... methods report false on a record built from an id alone and true after each setter. setPharmacyCancelled(null) returns the flag to unset. A merge keeps every value the update leaves null or empty and takes every value it sets. The return value is true exactly when some field changed. Mismatched ids throw, and two null ids merge without error.

@@ -1,7 +1,9 @@
 /*
  * Maps one pharmacy settings row between a database cursor and ContentValues: an id, a coupon URL
  * and three Boolean flags. The flags are nullable, so an unset value stays distinct from false
- * when the row is written. The is... getters treat null as false.
+ * when the row is written. The is... getters treat null as false; the has... methods tell whether
+ * a flag is set at all. A record holding only some values can be merged onto a stored record of
+ * the same pharmacy, which keeps every value the update leaves unset.
  */
 package app.model;
 
@@ -48,8 +50,19 @@
         return pharmacyCancelled == null ? false : pharmacyCancelled;
     }
 
+    /**
+     * Tells whether the flag is set at all, which the is... getter cannot show.
+     */
+    public boolean hasPharmacyCancelled() {
+        return pharmacyCancelled != null;
+    }
+
     public boolean isPhoneOnboarding() {
         return phoneOnboarding  == null ? false : phoneOnboarding;
+    }
+
+    public boolean hasPhoneOnboarding() {
+        return phoneOnboarding != null;
     }
 
 
@@ -58,10 +71,10 @@
     }
 
     /**
-     * Unlike the other flag setters, this one takes a primitive boolean, so it cannot reset the
-     * flag to null.
+     * Like the other flag setters, this one takes a Boolean, so passing null resets the flag to
+     * unset.
      */
-    public void setPharmacyCancelled(boolean pharmacyCancelled) {
+    public void setPharmacyCancelled(Boolean pharmacyCancelled) {
         this.pharmacyCancelled = pharmacyCancelled;
     }
 
@@ -75,6 +88,42 @@
 
     public boolean isShowInbox() {
         return showInbox == null ? false : showInbox;
+    }
+
+    public boolean hasShowInbox() {
+        return showInbox != null;
+    }
+
+    /**
+     * Copies onto this record every value the update sets: a non-empty coupon URL and any flag
+     * that is not null. Values the update leaves unset keep their current state here. The update
+     * itself is not changed. Returns true when at least one value of this record changed.
+     *
+     * @throws IllegalArgumentException if the update belongs to another pharmacy
+     */
+    public boolean mergeFrom(PharmacyRecord update) {
+        if (!sameId(pharmacyId, update.pharmacyId)) {
+            throw new IllegalArgumentException("Update for pharmacy " + update.pharmacyId
+                    + " cannot be merged into pharmacy " + pharmacyId);
+        }
+        boolean changed = false;
+        if (!isEmpty(update.couponUrl) && !update.couponUrl.equals(couponUrl)) {
+            couponUrl = update.couponUrl;
+            changed = true;
+        }
+        if (update.phoneOnboarding != null && !update.phoneOnboarding.equals(phoneOnboarding)) {
+            phoneOnboarding = update.phoneOnboarding;
+            changed = true;
+        }
+        if (update.pharmacyCancelled != null && !update.pharmacyCancelled.equals(pharmacyCancelled)) {
+            pharmacyCancelled = update.pharmacyCancelled;
+            changed = true;
+        }
+        if (update.showInbox != null && !update.showInbox.equals(showInbox)) {
+            showInbox = update.showInbox;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -91,5 +140,13 @@
         return v;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
